On the 环检单 list, if the "已开单" tab is selected and the screen rotates or the activity is recreated, the list comes back showing "未开单" records. The selected tab should survive recreation, and its checked state and the loaded records should match.

Today `onCreate` always sets `LayoutType = "wkd"` after `initView()`. `onResume` then requests the first page with `"ykd".equals(LayoutType) ? "Y" : "N"`, so every recreation starts over with the "N" flag. Android probably restores the checked state of the two `RadioButton`s by itself after a rotation. So with "已开单" chosen, a rotation leaves `ykd_layout_click` checked while `onResume` sends "N". The tab reads 已开单 but the rows are the 未开单 ones. The static `LayoutType` does not help: `onCreate` overwrites it, and a fresh process would lose it anyway.

The natural place to keep this is the instance state bundle. I will save `LayoutType` under a private key when the activity is being torn down. In `onCreate` I will only accept "ykd" from the bundle and fall back to "wkd" in every other case. That keeps the default for a fresh start and guards against an unexpected value. I considered relying only on the static field, but it survives neither process death nor the deliberate reset in `onCreate`. I will also call `setChecked` on both buttons so the visible tab always follows `LayoutType`, even where the view state is not restored. `setChecked` does not fire the click listener, so no extra request goes out. The override is declared public so its access cannot be narrower than however `MVPActivity` may declare it.

Example: the user taps 已开单 and rotates. Today the bundle holds no saved tab, `LayoutType` becomes "wkd" and `receptionPage(0, 10, …, "N")` runs under a checked 已开单 tab. With the new lines the bundle holds "ykd", `LayoutType` stays "ykd", 已开单 is checked and the request carries "Y". On a first launch, such as from the index screen, `savedInstanceState` is null, so `LayoutType` is "wkd", 未开单 is checked and "N" is sent, exactly as now. The tab-click paths, paging and refresh logic do not change. The comment in `onCreate` is updated to say the first request now uses the restored tab.

A test can build the activity with Robolectric and click `ykd_layout_click`. It should then recreate through the controller and assert two things: `LayoutType` is "ykd" and `ykd_layout_click.isChecked()` is true. A second case should confirm that a fresh `setup()` still yields "wkd".

@@ -88,13 +88,22 @@
     private RadioButton wkd_layout_click;
     private RadioButton ykd_layout_click;
 
+    /* 保存当前选中标签的 key */
+    private static final String STATE_LAYOUT_TYPE = "hj_layout_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_fragment);
         initView();
-        // Set after initView but before onResume runs, so the first request goes out with "N".
+        // Set after initView but before onResume runs, so the first request goes out with the
+        // tab shown before recreation, or "N" on a fresh start.
         LayoutType = "wkd";
+        if (savedInstanceState != null && "ykd".equals(savedInstanceState.getString(STATE_LAYOUT_TYPE))) {
+            LayoutType = "ykd";
+        }
+        wkd_layout_click.setChecked(!"ykd".equals(LayoutType));
+        ykd_layout_click.setChecked("ykd".equals(LayoutType));
     }
 
     @Override
@@ -105,6 +114,13 @@
         page = 0;
         RefreshOrFoot = false;
         presenter.receptionPage(page,10, AiwaysApplication.getInstance().TENANID,"ykd".equals(LayoutType) ? "Y" : "N");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after rotation or recreation.
+        outState.putString(STATE_LAYOUT_TYPE, LayoutType);
     }
 
     @Override
